The suggested-search loading placeholder spells out its list by hand. Every grey row and every divider is its own block, so changing how many rows appear means copying blocks and keeping rows and dividers alternating by eye. The full-width, 16dp side inset is also written out separately for the rows and for the dividers, so the two can drift out of line.

Please simplify this so that the row count and the side inset are each stated once. The placeholder must look exactly as it does today: three rows, with a divider only between rows.

The content of the `LazyColumn` in `SearchSuggestedSkeleton` is five separate `item` blocks. Three of them call `SuggestedItemSkeleton()` and two call `DividerSkeleton()`, in the order row, divider, row, divider, row. Nothing in those blocks varies, because neither composable takes an argument. The only real information is that there are three rows and that a divider sits between each pair. Today the first fact has to be counted from the blocks, and the second is held by a comment and by whoever edits the list next.

The same kind of repetition exists one level down. `DividerSkeleton` builds its modifier from `fillMaxWidth()` and `padding(horizontal = 16.dp)` before adding its background, and the `Row` in `SuggestedItemSkeleton` starts from the same two calls. The matching inset is what makes the divider line up with the rows, yet nothing ties the two values together. If someone changes one to 20.dp, the other stays at 16.dp and the edges no longer agree, with no compile error to point it out.

For the list I use `repeat` over a private constant, `SUGGESTED_ROW_COUNT`, set to 3. Each pass emits a row, and every pass except the first emits a divider before it. With a count of 3, index 0 gives a row, index 1 gives a divider and a row, and index 2 gives a divider and a row. That is row, divider, row, divider, row, the same five items in the same order as the present blocks. The content lambda of `LazyColumn` only registers items, so calling `item` from inside `repeat` is ordinary use of that scope.

The condition `index > 0` is a deliberate choice over putting the divider after each row and skipping it on the last pass. The trailing form has to compare the index with the count minus one, so the count appears twice in the logic. The leading form only asks whether something already stands above this row. It also handles small counts without special cases: a count of 1 gives a single row and no divider, and a count of 0 gives an empty list.

A tempting shorter version would put the divider and the row together inside one `item`, or hand the count to `items`. I avoid that because the column uses `Arrangement.spacedBy(16.dp)`, and that spacing applies between lazy items, not between composables emitted inside one item. Merging a divider and a row would lose the 16dp gap between them, and the placeholder would look different. Keeping one `item` call per piece preserves both the number of items and every gap. No key is passed to `item` today and none is passed afterwards, so the items are identified in the same way as before.

To see what this buys, take a change to four rows. Under the present lines that means adding a divider block and a row block in the right order. If the divider block is forgotten, the result is row, divider, row, divider, row, row, which compiles and simply looks wrong. With the loop, the same change is the constant going from 3 to 4, and the result is seven items: four rows with three dividers between them.

For the inset I add a small private `Modifier` extension, `insetFullWidth`, which applies `fillMaxWidth()` and then `padding(horizontal = 16.dp)`. The order matters and stays as it is: the width is filled first, then the padding is taken from it, and in `DividerSkeleton` the background still comes after the padding. The light grey fill is therefore still drawn only inside the inset and does not reach the screen edges. I prefer an extension to a shared 16.dp constant because a constant would still leave the two-call chain written twice, and the chain as a whole is what the row and the divider have in common.

I leave the 16.dp in `spacedBy` alone. It has the same value as the side inset, but it is the vertical gap between items, and a designer could well change one without the other. Joining them under one name would create a link that the layout does not need. For the same reason the divider keeps its own `340.dp` width and `0.5.dp` height, which belong only to that bar.

Some comments need to follow the code. The file header says that three rows are stacked, and it now refers to the count by its constant, so the number lives in one place. The comment in `DividerSkeleton` gives the 16dp inset as a number; it now says that the bar is inset like the item rows, which is the property that matters. The comment above the items describes the rule, a divider before every row but the first, instead of listing the sequence.

The signatures of the three composables do not change, and both new declarations are private to the file, so callers should need no adjustment. A useful UI test would render `SearchSuggestedSkeleton` in a viewport tall enough for the whole list and pin down that there are three rows, two dividers, and no divider above the first row or below the last. A screenshot comparison would also guard the gaps and the aligned edges, which a simple count of items does not cover.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading placeholder for the suggested-search list before data arrives. It stacks three
- * grey item rows, each a square icon block beside a short text bar, with thin divider bars between
- * them in a lazy column. Every piece is a RectangleSkeleton with fixed sizes, so nothing depends
- * on data.
+ * Shows a loading placeholder for the suggested-search list before data arrives. It stacks
+ * SUGGESTED_ROW_COUNT grey item rows, each a square icon block beside a short text bar, with thin
+ * divider bars between them in a lazy column. Every piece is a RectangleSkeleton with fixed sizes,
+ * so nothing depends on data.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.suggested
 
@@ -24,14 +24,22 @@
 import my.com.dorrevia.uikit_v2.common.domain.addTestTag
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+// Number of placeholder rows shown while the suggestions load.
+private const val SUGGESTED_ROW_COUNT = 3
+
+// Full width minus the 16dp side inset shared by the item rows and the dividers, so that both
+// line up at the same edges.
+private fun Modifier.insetFullWidth(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
 @Composable
 fun DividerSkeleton() {
-    // A 0.5dp-tall bar, inset 16dp on each side, stands in for a list divider; its fill is a
+    // A 0.5dp-tall bar, inset like the item rows, stands in for a list divider; its fill is a
     // mostly transparent light grey.
     RectangleSkeleton(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .insetFullWidth()
             .background(color = Color(0x1AF5F5F5)),
         width = 340.dp, height = 0.5.dp
     )
@@ -51,26 +59,18 @@
             .background(cColor().tngdBackgroundDefaultLight),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Items alternate row, divider, row, divider, row, so the dividers fall only between the
-        // three rows.
-        item {
-            SuggestedItemSkeleton()
-        }
+        // Every row but the first is preceded by a divider, so the dividers fall only between
+        // rows. Each piece is its own item so that spacedBy also applies around the dividers.
+        repeat(SUGGESTED_ROW_COUNT) { index ->
+            if (index > 0) {
+                item {
+                    DividerSkeleton()
+                }
+            }
 
-        item {
-            DividerSkeleton()
-        }
-
-        item {
-            SuggestedItemSkeleton()
-        }
-
-        item {
-            DividerSkeleton()
-        }
-
-        item {
-            SuggestedItemSkeleton()
+            item {
+                SuggestedItemSkeleton()
+            }
         }
     }
 }
@@ -78,9 +78,7 @@
 @Composable
 fun SuggestedItemSkeleton() {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.insetFullWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
